A day's timeslots are grouped into intervals, but their viewed state can only be read or changed for the whole day. Someone who has opened one interval has the slots of every other interval marked along with it, so new slots they never looked at stop counting as pending.

Given a timeslot id, it should be possible to get the interval that holds it, ask whether that interval still has pending slots, and mark only that interval, learning whether anything was pending. The day should also list its pending intervals in order. Unknown ids must be harmless, and existing day-wide behaviour must stay.

The day object knows about intervals, but its viewed-state methods do not let a caller use that knowledge. hasPendingTimeslots answers true as soon as any interval reports something pending, and markAllTimeslots calls the interval's own markAllTimeslots on each interval in turn. Both treat the day as the smallest unit, although the real work is already delegated one interval at a time.

That matters because marking is a statement that somebody has seen the slots. Take a day with two intervals, the first holding ids 11 and 12, the second holding 21, 22 and 23, all pending. If the user opens only the second one, the only marking call the day offers also marks 11 and 12. The pending signal for the first interval is then lost, although nobody looked at it.

The missing piece is a way from a timeslot id to its interval. findTimeslot walks the intervals but hands back the slot, so the interval it came from is forgotten. containsTimeslot loses it even earlier, because it works on a flat list of ids and returns a bare boolean. I therefore start with findInterval, which walks intervals and their slots in order and returns the first interval with an equal id, or null when there is none.

An id seems the right key for these helpers, since both existing lookups already take a Long timeslotId. A positional index would be fragile: getIntervals returns the stored list itself, and its comment warns that edits made through it change the day, so a position remembered by a caller could come to mean another interval. An id keeps its meaning for as long as the slot is in the day.

For the matching rule I have two candidates in the present code: interval.findTimeslot, as used by findTimeslot, or the id.equals(timeslotId) comparison in containsTimeslot. I take the second. With the slot's own id on the left, a null argument simply equals nothing, so the lookup returns null without any special guard. How interval.findTimeslot treats a null argument would still have to be checked, and I do not want the new helpers to depend on it.

Once findInterval exists, containsTimeslot asks the same question and only discards the answer, so I let it return findInterval(timeslotId) != null. Otherwise the same comparison would live in two loops that could drift apart. For id 21 in the example day, the present lines collect all five ids and then compare 11, 12 and 21 before returning true. The new lines compare the same three ids, find the second interval and also return true, without building the list first. For id 99 both versions compare all five and return false.

Marking is the method that needs the most thought. markIntervalTimeslots finds the interval, and if there is none, or if it has nothing pending, it returns false and touches nothing. Otherwise it calls interval.markAllTimeslots and returns true. The boolean reflects how the day-wide pair is used: the timeslots provider first checks hasPendingTimeslots and only then calls markAllTimeslots, probably because some follow-up work is worthwhile only when something changed. Folding the check into the result spares a caller a second lookup of the same id.

In the example, markIntervalTimeslots(21) returns true, marks the second interval and never calls anything that changes the first, so 11 and 12 stay pending and hasPendingTimeslots still answers true for the day. Repeating the call should return false, assuming that an interval reports nothing pending once all its slots are marked. The day-wide code relies on the same assumption. Calling it with 99 or with null returns false and leaves both intervals alone.

For reading the state I add two small questions. isIntervalPending takes a timeslot id and answers for the interval around it, with false for an id the day does not have, because there is nothing there to view. getPendingIntervals returns the intervals that still have something pending, in the day's order. It builds a fresh list each time, unlike getIntervals, so a caller may sort or trim the result without altering the day. I state that in its comment, since two neighbouring getters with opposite ownership rules would otherwise invite mistakes.

I considered giving the new questions the same names as the day-wide ones with an extra parameter. I decide against it, because hasPendingTimeslots with an id reads as though it asked about that single slot, whereas the answer covers every slot of the interval. Having Interval in the names makes the scope plain at the call site. I also leave out marking a single slot: the day only delegates to intervals, and nothing in these methods marks a slot by itself.

One edge case is an id that occurs in two intervals of the same day. The first interval wins, which is also the order in which findTimeslot searches, and the comment on findInterval says so. The other is a null id on a slot: id.equals would throw when the walk reaches it, exactly as the present containsTimeslot does, so I do not change that expectation. The opening comment needs an update too, because it describes helpers that walk every interval and says the query methods flatten the intervals, which containsTimeslot no longer does.

A test should build the two-interval day with everything pending, mark by id 21, and check that the call returns true, that getPendingIntervals holds only the first interval, and that isIntervalPending is true for 11 and false for 22. A second mark by 21 should return false. Ids 99 and null should give a null interval, false from both the question and the marking, and an unchanged pending list. Finally, markAllTimeslots should still leave the pending list empty, and containsTimeslot should keep answering true for 21 and false for 99.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar day's timeslots, grouped into TimeslotInterval objects parsed from JSON. It
- * offers lookups and viewed-state helpers that walk every interval in order. parse builds the day
- * and delegates each interval to TimeslotInterval.parse. The query methods flatten the intervals
- * on every call rather than caching the result.
+ * offers day-wide lookups and viewed-state helpers that walk the intervals in order, plus helpers
+ * that take a timeslot id and work on just the interval holding it. parse builds the day and
+ * delegates each interval to TimeslotInterval.parse. getTimeslotIds and getTimeslots flatten the
+ * intervals on every call rather than caching the result.
  */
 package com.zenberel.delivery.model.timeslots.local;
 
@@ -41,15 +42,9 @@
 	}
 
 	public boolean containsTimeslot(Long timeslotId) {
-		// The full id list is rebuilt on each call. For a day whose intervals hold 2 and 3 slots,
-		// up to 5 ids are checked, stopping at the first equal one.
-		for (Long id : getTimeslotIds()) {
-			if (id.equals(timeslotId)) {
-				return true;
-			}
-		}
-
-		return false;
+		// For a day whose intervals hold 2 and 3 slots, up to 5 ids are checked, stopping at the
+		// first equal one.
+		return findInterval(timeslotId) != null;
 	}
 
 	public List<Long> getTimeslotIds() {
@@ -66,6 +61,23 @@
 
 	public LocalDate getDate() {
 		return date;
+	}
+
+	/**
+	 * Returns the interval holding the given timeslot, or null when this day has no such timeslot.
+	 * If the id occurs in several intervals, the first of them is returned.
+	 */
+	public TimeslotInterval findInterval(Long timeslotId) {
+		for (TimeslotInterval interval : intervals) {
+			for (Timeslot slot : interval.getTimeslots()) {
+				Long id = slot.getTimeslotId();
+				if (id.equals(timeslotId)) {
+					return interval;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	public Timeslot findTimeslot(Long timeslotId) {
@@ -86,12 +98,37 @@
 		return intervals;
 	}
 
+	/**
+	 * Returns the intervals that still have pending timeslots, in the day's order. The list is a
+	 * new one, so edits made to it do not change this day.
+	 */
+	public List<TimeslotInterval> getPendingIntervals() {
+		List<TimeslotInterval> pending = new ArrayList<>();
+
+		for (TimeslotInterval interval : intervals) {
+			if (interval.hasPendingTimeslots()) {
+				pending.add(interval);
+			}
+		}
+
+		return pending;
+	}
+
 	public ArrayList<Timeslot> getTimeslots() {
 		ArrayList<Timeslot> timeslots = new ArrayList<>();
 		for (TimeslotInterval timeslotInterval: intervals) {
 			timeslots.addAll(timeslotInterval.getTimeslots());
 		}
 		return timeslots;
+	}
+
+	/**
+	 * Tells whether the interval holding the given timeslot has any pending timeslots. The answer
+	 * is false when this day has no such timeslot.
+	 */
+	public boolean isIntervalPending(Long timeslotId) {
+		TimeslotInterval interval = findInterval(timeslotId);
+		return interval != null && interval.hasPendingTimeslots();
 	}
 
 	public boolean hasPendingTimeslots() {
@@ -104,6 +141,20 @@
 		return false;
 	}
 
+	/**
+	 * Marks only the timeslots of the interval holding the given timeslot. Returns true if that
+	 * interval had pending timeslots, false if there was nothing to mark or no such timeslot.
+	 */
+	public boolean markIntervalTimeslots(Long timeslotId) {
+		TimeslotInterval interval = findInterval(timeslotId);
+		if (interval == null || !interval.hasPendingTimeslots()) {
+			return false;
+		}
+
+		interval.markAllTimeslots();
+		return true;
+	}
+
 	public void markAllTimeslots() {
 		for (TimeslotInterval interval : intervals) {
 			interval.markAllTimeslots();
